In the live Q&A list, a viewer can read the host's answer but the answer row offers no way to take the text away. Answers often hold something worth keeping, such as a command, a title or a time, and viewers have to retype it. Please let a long press on the answer text put the answer on the clipboard, with a short on-screen confirmation. Only the answer itself should be copied, without the "主播 回复：" lead-in that the row displays in front of it. If the answer is empty, nothing should be copied and no confirmation shown. The row must look the same as today.

Today the holder is purely a display. The constructor runs ButterKnife.bind and stops there, and bind reads entity.getAnswer() into a local, builds "主播 回复：" plus the answer in a SpannableStringBuilder and passes the result to contentText.setContent. The answer on its own exists only as that local, so once bind returns the holder has nothing but a view showing the combined text. No listener is attached here, so a long press does nothing beyond whatever CSDNTextView may do by itself.

The first question is where the copied text comes from. I could read it back from the view and cut off the first six characters, but that ties copying to the wording of the lead-in and to how CSDNTextView stores its content, which still has to be checked. Making the text selectable is another route, but the viewer would then have to drag past the prefix, and selection inside a scrolling list is awkward. Keeping the plain answer in a field when bind reads it is simpler and exact: what the entity holds is what lands on the clipboard, line breaks included.

The second question is where to attach the listener. Rows are recycled, so a listener created on every bind would be repeated work, and one that captured its own answer would have to be replaced each time. I attach it once in the constructor, after ButterKnife.bind because contentText is null before that, and let it read the field when the press happens. A holder reused for another position therefore copies the answer it currently shows. I put it on contentText rather than on itemView, because a text view that handles touches itself, for links say, would keep the press from ever reaching the row. The cost is that a press on padding around the text does nothing, which is acceptable for a gesture aimed at the text.

Taking an answer of "明天晚上八点开播", the row shows "主播 回复：明天晚上八点开播" both before and after this work, since the builder receives the same pieces in the same order. Under the present lines a long press puts nothing on the clipboard from here. Under the new ones the clipboard holds the eight characters "明天晚上八点开播", and a short toast reads "已复制". With an empty answer the row shows only the lead-in; the press returns false, the clipboard keeps its earlier content and no toast appears.

The return value matters. Returning true after a copy tells the platform the press is consumed, so it does not also end as a click. Returning false when there is nothing to copy, or when the clipboard service is unavailable, leaves default handling in place and avoids claiming success with a toast. I test only for emptiness, so an answer made of spaces is still copied as it stands; deciding that such an answer is worthless is not this row's business.

Nothing changes for callers. LiveAnswerAdapter obtains holders through create and calls bind with the entity, and both keep their signatures. The new field carries no ButterKnife annotation, so LiveAnswerHolder_ViewBinding needs nothing new. One side effect should be checked on a device: a view with a long-click listener takes touches over its area, so if the surrounding question row relies on taps passing through the answer text, that could be affected. I think this is unlikely, since the answers have their own adapter and so probably sit in a nested list that already takes touches. If CSDNTextView has a long-press action of its own, this one takes precedence.

A test should bind an entity, perform a long click on contentText and compare the primary clip with entity.getAnswer(), making sure the lead-in is absent. It should then bind a second entity to the same holder and press again, which pins the recycling case. A last case binds an empty answer over a known clip and checks that the clip survives and the long click reports false.

@@ -1,18 +1,23 @@
 /*
  * Row view for one answer in the live Q&A list. create inflates the row layout without attaching
  * it to the parent, and the constructor fills contentText through ButterKnife.bind. bind then
- * writes a two-colour prefix followed by the answer text into that view.
+ * writes a two-colour prefix followed by the answer text into that view. A long press on the
+ * view copies the answer text alone, without the prefix, to the clipboard.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.questionlist.adapter.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,18 @@
     @BindView(R.id.tv_item_live_detail_answer_content)
     CSDNTextView contentText;
 
+    // Answer currently shown by this row, without the prefix. Replaced on every bind.
+    private String answerText;
+
     private LiveAnswerHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer();
+            }
+        });
     }
 
     public static LiveAnswerHolder create(Context context, ViewGroup parent){
@@ -44,6 +58,7 @@
 
     public void bind(LiveAnswerEntity entity){
         String answer = entity.getAnswer();
+        answerText = answer;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("主播 ");
         builder.append("回复：");
@@ -63,4 +78,23 @@
         contentText.setContent(builder);
     }
 
+    /**
+     * 长按复制回复正文，不带前缀
+     *
+     * @return true 表示已复制，false 表示没有可复制的内容或剪贴板不可用
+     */
+    private boolean copyAnswer(){
+        if (TextUtils.isEmpty(answerText)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("主播回复", answerText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
